Every row in the expert dialogue list has a label view in its layout, but the adapter always hides it. A screen has no way to mark certain kinds of entries, for example video entries, with a short tag. We want the screen that owns the list to be able to choose a tag text for an entry type. Rows of that type should show the tag and all other rows should stay as they are now. The tags should survive a clear and reload of the entries. Screens that never ask for tags must look exactly as they do today.

Each row is bound in getView. The picture, title, hit count and time are filled in, and the play icon is set or cleared depending on whether the entry's type equals "5". The binding then ends with an unconditional `holder.label.setVisibility(View.GONE)` under the comment 隐藏标记. The layout has a `meetinglv_label` view and the ViewHolder keeps a `label` field for it, but nothing ever puts text into it or makes it visible. The file header also says the label view is always hidden. The slot exists, but callers cannot use it.

The cause is simply that the adapter has no notion of which rows deserve a label or what the label should say. The entity offers a type through `getType()`, and the adapter already branches on it for the play icon. The type is therefore the natural key for deciding which rows get a tag. The text itself is a presentation choice of the screen, not something the entry carries, so the screen should supply it.

I keep a map from entry type to label text in the adapter, starting empty. A public setter stores a text for a type, and a null or empty text removes that type again. A second method clears all types. Both tell the list view to redraw, the same way addList and clearData call notifyDataSetChanged after changing state, so nothing on screen goes stale. In getView, the label text is looked up by the row's type. If a text is found, it is set and the view made visible. Otherwise the view is hidden exactly as now.

I considered a single pair of fields, one type and one text. It is a little smaller, but it allows only one labelled type, and a screen that wants to tag two kinds of entries would have to fight over it. A map costs two imports and nothing else. I also considered reading a label from the entity, but that would call methods I have no reason to believe the entity has, and it would tie a screen's wording to the data model. Deriving the label from the play-icon rule alone would be too narrow, because it would fix both the type and the text inside the adapter.

The labels live apart from the entry list on purpose. The information screen calls `clearData()` and then `addList(...)` when it reloads. If clearing the entries also dropped the labels, every refresh would silently remove them and the screen would have to set them again each time. Keeping them separate means the tag configuration is set once and holds across reloads. Clearing them is a deliberate separate call.

Row reuse is the edge case that matters most. A recycled view that last showed a labelled entry arrives with the label visible and its old text. The new binding always decides both ways: it sets the text and makes the view visible, or it hides the view. So a reused row never carries a stale tag, just as the play icon branch already clears the icon. I leave the text alone in the hidden case, because a hidden view's text never shows and is overwritten before it becomes visible again.

Some examples. Take two entries, one with type "5" and one with type "1". Today both rows end with the label GONE, and the "5" row shows the play icon. After the screen sets the text "Video" for type "5", the "5" row shows the label with "Video" and still shows the play icon. The "1" row keeps its label GONE. If the screen then sets an empty or null text for "5", or clears all labels, both rows go back to GONE after the redraw. A screen that never calls either method sees GONE on every row, identical to the present behaviour. That covers both existing users, which construct the adapter without any label setup.

HashMap accepts a null key, so looking up a row whose type is null returns null and hides the label. A null type would probably already fail at the existing `getType().equals("5")` line before reaching this point, and I leave that line alone because it is outside the purpose here. Passing a null type to the setter is tolerated by the map as well. No existing signature, constructor or result changes, so the calls in the fragments compile and behave as before.

The header comment states that the label view is always hidden. That becomes false, so I rewrite it to say the label shows only for types given a text and that clearing the labels hides them all again. The 隐藏标记 comment stays on the branch that still hides the label. I add a short comment on the lookup explaining why both branches run on every bind.

A test should build the adapter with a "5" entry and a "1" entry, set a text for "5", and check that position 0 has the label VISIBLE with that text and position 1 has it GONE. It should then bind position 1 into the view returned for position 0 and check that the label is GONE. After setting an empty text and, separately, after clearing all labels, every row should be GONE. With no labels ever set, every row should be GONE, as today. A final case should call clearData and addList with the same entries and check that the "5" row still shows its tag.

@@ -2,7 +2,8 @@
  * Feeds a list view of entries, each row showing a picture, a title, a hit count, a time and, for
  * type "5" entries, a play icon. Entries arrive through the constructor or through addList, which
  * appends and refreshes; clearData empties the same list. Rows reuse inflated views through a
- * ViewHolder in the view tag, and the label view is always hidden.
+ * ViewHolder in the view tag. The label view stays hidden unless setLabel has given a text for
+ * the entry's type, in which case it shows that text; clearLabels hides every label again.
  */
 package com.beldarel.eyesapp.adapter;
 
@@ -20,7 +21,9 @@
 import com.beldarel.eyesapp.entity.XWSDEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专家会话列表Adapter
@@ -33,6 +36,12 @@
     private List<XWSDEntity> list = new ArrayList<>();
     private LayoutInflater inflater ;
     private Context mContext;
+    /**
+     * Label text per entry type. Rows whose type has no text here keep the label view hidden.
+     * The map starts empty, so by default every label stays hidden, and clearData leaves it as
+     * it is so labels survive a reload of the entries.
+     */
+    private Map<String, String> labels = new HashMap<>();
 
     public DialogueAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,6 +96,29 @@
         }
     }
 
+    /**
+     * Shows the label view with the given text on every row whose entry type equals the given
+     * type. A null or empty text removes the label for that type again. The view is told to
+     * redraw at once.
+     */
+    public void setLabel(String type, String text){
+        if (text == null || text.length() == 0) {
+            labels.remove(type);
+        } else {
+            labels.put(type, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every label set through setLabel, so all rows hide the label view again, and tells
+     * the view to redraw.
+     */
+    public void clearLabels(){
+        labels.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -123,8 +155,16 @@
         }else{
             holder.play.setImageDrawable(null);
         }
-        //隐藏标记
-        holder.label.setVisibility(View.GONE);
+        // A row shows the label only when its type has a text set through setLabel; every other
+        // row hides it, so a reused row never keeps a label from an earlier entry.
+        String labelText = labels.get(list.get(position).getType());
+        if (labelText != null) {
+            holder.label.setText(labelText);
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏标记
+            holder.label.setVisibility(View.GONE);
+        }
 
         return view;
     }
